When a warehouse has no goods history, or none in the chosen date range, the history tab ends up as a blank list. The user cannot tell whether there is nothing to show or something went wrong. Please tell the user, in Indonesian like the tab's title, when a finished query has found no history, with different wording when a date range is set. The user should also get the message if the answer arrives before the tab is in front, and should get it only once per query. Tabs that do list rows should look exactly as they do now.

After a parsed response, handleGetDataResponse appends whatever rows it got to listOfHistory and calls notifyDataSetChanged, and the comment there says this runs even if no row was added. Nothing after that looks at whether the list is still empty. A query for page 1 clears the list first, so an empty answer leaves a blank area. To the user, that looks the same as a request that produced nothing for some other reason.

The fragment already has what it needs to recognise an empty result. listOfHistory holds every row of the current query, queryPageNumber says which page was asked for, and totalPage has probably just been stored from the response. I treat the result as empty when listOfHistory has no rows and queryPageNumber is at least totalPage, so that no later page could still bring rows. Checking the list alone would be too eager, because getJsonFromArray can give null and such entries are skipped, so a first page can add nothing while further pages exist.

Take a response for page 1 with totalPage 0 and an empty data array. Today the loop runs zero times, the adapter refreshes and the screen stays blank. With the new check, the list is empty and 1 >= 0 holds, so the user reads "Belum ada riwayat barang di gudang ini", or "Tidak ada riwayat barang pada rentang tanggal ini" when a date bound is set. If page 1 comes with totalPage 3 and twenty usable entries, the list is not empty, so no message is prepared and the tab behaves as it does now.

The check belongs inside the getArrayFromJson callback, after the loop. That callback probably runs only when the data array is really there, so a response without the array does not lead to a claim that the warehouse has no history. The cost is that a server which leaves the array out for an empty result would still produce a blank tab. I prefer that silence to a false statement, but it is worth checking what the service sends in that case.

Timing is the other half of the problem. The fragment is one page of a pager titled "Riwayat", so its response can arrive while another tab is in front. Showing the message right away would then put it over the wrong screen, and dropping it would leave the user with the blank list again. I therefore keep the text in pendingEmptyMessage, show it immediately if isResumed is true, and otherwise leave it for onResume. If the pager also keeps neighbouring tabs resumed, the message could still appear early, so the pager's behaviour should be checked.

The message is cleared before it is shown, so coming back to the tab does not repeat it. It also has to be forgotten when a new query starts. The page 1 branch already drops the old rows and resets totalPage there, so the same place resets pendingEmptyMessage. Otherwise, an empty answer for one date range could be announced after the user has already picked another.

For the display I choose a Toast. A permanent placeholder in the list area would stay visible longer, but it needs a layout change or a new kind of row in the adapter, which is more than this fragment should take on by itself. A Toast comes with the platform and leaves the adapter untouched. For the wording, I assume an unset date bound is null. If the base class uses an empty string instead, the date-range text would appear without a range, so that needs confirming. The one-argument constructor that the detail activity uses is not affected.

A test should pin down four cases: an empty last page while resumed shows one message, and the same response while paused shows it on the next resume and not again after that. A first page without usable rows but with more pages to come shows nothing, and a new page 1 query discards a message that is still waiting. Each of the two texts should also be checked, with and without a date bound.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 
@@ -45,6 +46,9 @@
     private var _adapter: WarehouseGoodsHistoryAdapter? = null
     private val listOfHistory: MutableList<GoodsHistoryModel> = mutableListOf()
 
+    // Message about an empty result that the user has not seen yet, null when there is none.
+    private var pendingEmptyMessage: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,6 +58,32 @@
         viewBinding.rcHistory.adapter = _adapter
 
         requestGetData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The response may have arrived while another tab was in front.
+        showPendingEmptyMessage()
+    }
+
+    /**
+     * Shows the waiting message and forgets it, so that returning to the tab does not repeat it.
+     */
+    private fun showPendingEmptyMessage() {
+        val message = pendingEmptyMessage ?: return
+        pendingEmptyMessage = null
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun getEmptyMessage(): String {
+        val hasDateRange = queryStartDate != null || queryEndDate != null
+        return if (hasDateRange) {
+            "Tidak ada riwayat barang pada rentang tanggal ini"
+        }
+        else {
+            "Belum ada riwayat barang di gudang ini"
+        }
     }
 
     // service - Get data ----------------------------------------------------------------------------
@@ -67,6 +97,8 @@
             listOfHistory.clear()
             _adapter!!.notifyDataSetChanged()
             totalPage = 0
+            // A message still waiting belongs to the previous query.
+            pendingEmptyMessage = null
         }
 
         // The adapter's progress row is hidden on valid and invalid responses and on failure
@@ -119,11 +151,21 @@
                         listOfHistory.add(history)
                     }
                 }
+
+                // Nothing is listed and no later page is left that could still bring rows.
+                if (listOfHistory.isEmpty() && queryPageNumber >= totalPage) {
+                    pendingEmptyMessage = getEmptyMessage()
+                }
             }
 
             // A single full refresh after the whole page is appended; it runs whenever the body
             // parsed, even if no row was added.
             _adapter!!.notifyDataSetChanged()
+
+            // Otherwise onResume shows the message once the tab is in front.
+            if (isResumed) {
+                showPendingEmptyMessage()
+            }
         }
     }
 
